When the rank dialog is confirmed, a low grade that is not a number, is negative, or is too big to read as a number is silently accepted. Refuse such input with a message stating what is allowed, so users don't search on a grade they never chose. An empty grade must still be accepted.

On confirm, the low grade goes through parseGrade with MIN_GRADE as the fallback, and the only test is whether the result exceeds MAX_GRADE. The fallback makes sense for an empty field, but it also covers text that cannot be parsed, so a typing mistake looks the same as no entry. Negative numbers pass too, because nothing compares against the lower bound. The worst case is a number too long for an int: it is far above the limit, yet it falls back to 0 and escapes the very check meant to stop it.

I want empty and unreadable input to part ways before the comparison. Empty text keeps MIN_GRADE; anything else is parsed with a fallback of -1, which lies below the lower bound. One comparison against MIN_GRADE then catches unreadable text, overlong numbers and negatives together. I prefer this to changing what parseGrade does on failure, since other callers probably rely on its fallback, and to a digit pattern, which could turn away forms the parser accepts today, such as "+85". The message gives the whole allowed range, so it is also right for an overlong number.

Today "abc" becomes 0, 0 is not above 9999, and confirm goes ahead. With the new check it becomes -1, the user is told that the lowest grade must be a whole number from 0 to 9999, and onConfirm returns false. "99999999999" goes the same way. "10000" still parses and still gets the existing message about exceeding 9999, and "150" passes as before.

The dialog fills its low grade field from the parser's getGradeLow, so unreadable text saved earlier probably reappears there and is now refused until it is corrected, which seems right. A test should pin that empty, "0" and "9999" confirm, that "abc", "-5" and "99999999999" are refused with the new message and leave the condition untouched, and that "10000" keeps its own message.

@@ -28,11 +28,16 @@
 public class ZhuanRankConditionParser extends ConditionParser {
 
     /**
-     * These bounds serve as the parse defaults for an empty low or high grade, and MAX_GRADE is
-     * also the limit checked when the dialog is confirmed.
+     * These bounds serve as the parse defaults for an empty low or high grade, and a low grade
+     * outside them is refused when the dialog is confirmed.
      */
     private static final int MIN_GRADE = 0;
     private static final int MAX_GRADE = 9999;
+    /**
+     * Parse default for a low grade that cannot be read; it lies below MIN_GRADE, so the range
+     * check refuses it.
+     */
+    private static final int INVALID_GRADE = -1;
 
     /**
      * These are parallel lists filled once by loadConfig, where index i of zhuans pairs with label
@@ -128,10 +133,16 @@
                     return (boolean) ThunderUtil.drop(new Object[0], null, this, thunder, false, 1243);
                 }
                 try {
-                    // An empty or unparsable low grade becomes MIN_GRADE and passes this check, so
-                    // "abc" counts as 0. Only a number above 9999, such as "10000", is rejected,
+                    // An empty low grade counts as MIN_GRADE. Text that does not parse, such as
+                    // "abc" or a number too large for an int, is rejected like a negative number,
                     // and returning false leaves the condition unchanged.
-                    if (parseGrade(dialog.getGradeLow(), MIN_GRADE) > MAX_GRADE) {
+                    String gradeLow = dialog.getGradeLow();
+                    int grade = TextUtils.isEmpty(gradeLow) ? MIN_GRADE : parseGrade(gradeLow, INVALID_GRADE);
+                    if (grade < MIN_GRADE) {
+                        ToastUtil.show(activity.getActivity(), "最低等级必须是0到9999之间的整数");
+                        return false;
+                    }
+                    if (grade > MAX_GRADE) {
                         ToastUtil.show(activity.getActivity(), "最低等级不能超过9999");
                         return false;
                     }
